The submit button on the add/edit opinion screen starts work it cannot finish, and it trusts the picked image list as it is. In edit mode without the opinion being edited, or with an unknown screen type, it still shows the blocking dialog and uploads every image, but no timeline request ever follows. Null or blank image paths count as "an image", so an empty opinion passes validation. The same image picked twice is uploaded twice and counted twice in the status text. Submit should refuse invalid states up front with a message, and work only with real, distinct images.

Today onClick validates one thing: the comment text must not be empty by CommonUtils.isEmpty, or PatientDetailAddAbstract.imageList must hold at least one entry. When images are present, it splits them against imageUrlMap. It then shows a non-cancelable ProgressDialog, sets uploadStatus from uploadTotal and calls uploadImages with an ImageUploadCallback. That callback only issues Timeline_Add when type is "add", or Timeline_Modify when type is "edit" and timelineEntity is not null. Otherwise it does nothing. The no-image path ends with the same two branches and silently does nothing in the same cases.

That gives the first gap. The decision about whether a request can be made at all is only taken after the upload. In edit mode with a null timelineEntity and one image, the user gets a blocking dialog and a real upload, and then no request. Without images, the click simply has no effect and no feedback. The fix is to check the type and the entity first, the same way the final branches and the callback do. If neither "add" nor "edit with timelineEntity" holds, the user gets a toast and the method returns before anything is uploaded. I use a short message in the same language as the existing toast. The existing else-if chain at the bottom stays as it is. After this guard one of its branches always applies, and the callback keeps its own checks unchanged.

The second gap is the image list itself. It is a shared static list, and the code trusts every entry. A null or blank path counts toward the "at least one image" rule, so empty text plus an imageList of [null] passes validation and goes on to upload nothing useful. Duplicates pass through too. With imageList [a, a] and an empty imageUrlMap, currentImageList becomes [a, a], uploadTotal is 2 and the status reads "共有2张图片需要上传" for a single picture. With a non-empty map, a duplicate key also lands twice in uploadImageNames.

I build a cleaned list once, at the top of onClick. It is a new ArrayList filled by iterating a LinkedHashSet over imageList, so duplicates collapse while the user's order is kept. That order matters because the images are probably shown and sent in it. Entries that are null or that CommonUtils.isEmpty judges empty are skipped. I test null explicitly before calling isEmpty, because I don't know for certain that isEmpty tolerates null, and the explicit test costs nothing. A null imageList simply gives an empty cleaned list, which replaces the two-part null-or-size test in the emptiness check.

Everything below the validation then works from the cleaned list instead of the static one. That covers the emptiness check, the images-present test, the addAll in the empty-map case and the loop that splits against imageUrlMap. I do not modify imageList itself. It is shared by the activity class and probably drives the thumbnails on screen, so trimming it from a click handler could change what the user sees. Using the cleaned list only for this submission keeps the screen as it was.

I considered two alternatives. One is to deduplicate later, inside the split loop, with a containment check on currentImageList. That would fix uploadTotal only when imageUrlMap is not empty, and not the validation, and it scatters the rule. The other is a guard on a second tap while the dialog is showing, but that is a different concern from invalid input, so I leave it out.

For examples: take empty text, type "add" and imageList [a, a, null] with an empty map. Today currentImageList is [a, a, null] and the status claims 3 images. With the new code, validImages is [a], uploadTotal is 1 and the status reads "共有1张图片需要上传". Next take type "edit", a null timelineEntity and imageList [a]. Today the dialog opens and a is uploaded with no request afterwards. Now the user gets the "cannot submit" toast and nothing starts. Empty text with imageList [null] now gets the existing "请填写意见，或上传图片" toast instead of passing.

Some things stay as they are. Valid, distinct inputs give the same lists, the same uploadTotal, the same dialog and the same request class as before. The split example in the comment, a, b, c with only b in the map, still gives [a, c] and [b]. I adjust the comment above the emptiness check, since it now describes the cleaned list and not the raw static one, and I add one import for LinkedHashSet.

A test should pin down four things. Duplicates upload once and are counted once. Null and blank paths neither satisfy validation nor reach uploadImages. The edit-without-entity and unknown-type cases show the toast and never create the progress dialog. The a, b, c split is unchanged.

@@ -16,6 +16,7 @@
 import com.alterel.uep.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
@@ -28,26 +29,44 @@
 
     @Override
     public void onClick(View v) {
-        // Blank text is judged by CommonUtils.isEmpty; imageList is the static list shared by the
-        // activity class.
-        if(CommonUtils.isEmpty(((EditText)activity.findViewById(R.id.et_doctor_comments)).getText().toString()) && (PatientDetailAddAbstract.imageList == null || PatientDetailAddAbstract.imageList.size() <= 0)){
+        // Without a known screen type, or in edit mode without the opinion being edited, no
+        // timeline request can follow, so nothing is uploaded either.
+        if(!"add".equals(activity.type) && !("edit".equals(activity.type) && activity.timelineEntity != null)){
+            activity.showToast("无法提交，请返回后重试");
+
+            return;
+        }
+
+        // imageList is the static list shared by the activity class; it is left untouched. Null or
+        // blank paths are dropped and duplicates kept once, in their original order.
+        List<String> validImages = new ArrayList<String>();
+        if(PatientDetailAddAbstract.imageList != null){
+            for(String image : new LinkedHashSet<String>(PatientDetailAddAbstract.imageList)){
+                if(image != null && !CommonUtils.isEmpty(image)){
+                    validImages.add(image);
+                }
+            }
+        }
+
+        // Blank text is judged by CommonUtils.isEmpty; only the cleaned images count.
+        if(CommonUtils.isEmpty(((EditText)activity.findViewById(R.id.et_doctor_comments)).getText().toString()) && validImages.size() <= 0){
             activity.showToast("请填写意见，或上传图片");
 
             return;
         }
 
-        if(PatientDetailAddAbstract.imageList != null && PatientDetailAddAbstract.imageList.size() > 0){
+        if(validImages.size() > 0){
             List<String> uploadImageNames = new ArrayList<String>();
             List<String> currentImageList = new ArrayList<String>();
 
             // With an empty imageUrlMap, every image is queued for upload.
             if(activity.imageUrlMap.size() == 0){
-                currentImageList.addAll(PatientDetailAddAbstract.imageList);
+                currentImageList.addAll(validImages);
             }else{
                 // Images found as keys in imageUrlMap skip the upload and go straight into
                 // uploadImageNames; for example, images a, b, c with only b in the map give
                 // currentImageList [a, c] and uploadImageNames [b].
-                for(String image:PatientDetailAddAbstract.imageList){
+                for(String image:validImages){
                     if(!activity.imageUrlMap.containsKey(image)){
                         currentImageList.add(image);
                     }else{
